Breathing exercise data from the watch goes nowhere. A finished session, the batch of past sessions and the breathing reminder setting all arrive and are read, but the values are then dropped, so no screen can show them.

Let other parts of the app subscribe to and unsubscribe from this data, with live sessions, past sessions and the reminder (on or off, plus its times) told apart. Sessions without a positive duration should not be reported. A screen that subscribes late should still get the last known reminder setting, but never one from a watch that has since been unbound.

The three breathing messages are handled in name only. The Breathe case reads the watch date and the breathing time into two locals and then breaks. The BreathePart case walks its list and does the same for each entry. The BreatheInfo case reads the on/off flag and then an hour and a minute per entry. None of those locals is used again before the case ends, so the data dies inside the switch.

Take a live session whose watch date is 1700000000000 and whose breathing time is 60. Under the present lines, time becomes 1700000000000, breatheTime becomes 60, and the case ends with no visible effect. Under the new lines the same message builds a BreatheSession holding exactly those two values, and every registered listener receives it through onBreatheSession.

A reminder message behaves the same way today. With the flag on and entries 9:30 and 14:00, the loop assigns 9 and 30, then 14 and 0, and forgets them. Afterwards the listener gets a BreatheReminder with open set to true and minutesOfDay holding 570 and 840, in the order the watch listed them. I choose minutes of the day because one number per entry is easy to compare and to format, and hour and minute come back with a division and a remainder by 60.

The main design question is how the values leave this class. I want them reachable through static methods, because that is how the rest of the program already deals with it: the delegate is created with new and initialised on the spot without being kept, and other classes reach its state only through static fields such as importAddressBookCount and DIAL_SHAPE. An instance-level registration would have no instance for a screen to call.

More public static fields in the style of importAddressBookCount would be the shortest route, but they fit badly. A finished session is an event, and a field holding the latest one gives a screen no signal that it changed. A batch of past sessions would also overwrite the one before it. A listener interface with three methods keeps the live session, the history batch and the reminder setting distinct, which matters because a screen would probably animate the first and merely list the second.

I also consider saving sessions to the database instead of handing them out. That would need a new table and a decision about upload and merging, which is far more than the gap calls for. Handing the values over lets a screen or a later storage step decide, and no stored format is touched.

The reminder needs slightly different treatment from sessions. It is a setting, and the watch probably reports it during synchronisation, well before the user opens a breathing screen. If it were only passed to whoever is registered at that moment, a screen opened later would show nothing until the watch happened to send it again. So I keep the last one in breatheReminder and hand it to a listener as it registers. Before any BreatheInfo message arrives the field is null and registration delivers nothing, which is honest: an invented "off" would look like a real setting.

Keeping a value raises the question of when it stops being true. Status -1 in onConnectChange is the unbinding case, and after it the next watch may be a different one with its own reminder. I therefore clear breatheReminder there, before ConnectDelegate is told of the disconnection, so that anything reacting to that call and registering anew cannot pick up the old setting. I clear it in that case only, since a watch that is still bound still has its setting.

For sessions I leave out entries whose breathing time is zero or negative, as they describe no exercise. In a batch with times 60, 0 and 120 the listener sees two sessions, 60 and 120, in their original order. If nothing usable remains, or the batch is empty to begin with, onBreatheHistory is not called at all. That makes the present isEmpty check around the loop unnecessary, because looping over an empty list already does nothing, and the one check that counts moves to the filtered result.

I pass the watch date and the breathing time through exactly as the library returns them. Nothing in these cases states their units, so converting them would bake in a guess. The comments on BreatheSession say the values are unconverted, and whoever displays them still has to check the unit against a real watch. The same session may well arrive once live and again in a history batch; the watch date is there to match the two, and I leave that matching to the receiver, who knows what it has already shown.

Screens come and go, so registration has to survive changes during delivery. A listener that removes itself from inside its own callback would break iteration over an ArrayList, whereas CopyOnWriteArrayList iterates over a snapshot. Registrations are rare and messages are small, so the copying costs nothing that matters. Adding the same listener twice keeps a single entry, though the second call still hands over the stored reminder. Because the list is static it holds its listeners strongly, and the comment on addBreatheListener says that each one has to be removed when its screen goes away.

Callbacks run on whichever thread delivers the message, and the replay on registration runs on the caller's thread. I make breatheReminder volatile so a registering thread sees the latest value. The field is set before listeners are notified, and the listener is added before the field is read, so a new setting cannot be missed altogether. If the two really run on different threads, a listener may get the same reminder twice, or in a very narrow window an older one just after a newer one. I accept that rather than hold a lock while calling into screen code.

The lists handed out are shared between all listeners, so I wrap them with Collections.unmodifiableList. Otherwise one receiver that sorts or clears its list would alter what the next one sees, and in the reminder's case also what a later listener is given. The value classes have public final fields and private constructors, so only the delegate makes them and nobody changes them afterwards.

Tests should pin down the mapping and the limits: a live time of 60 is delivered and 0 is not; a batch of 60, 0 and 120 arrives as two sessions in order, and a batch of only zeros causes no call; 9:30 becomes 570. They should also register a listener after a reminder message and expect it at once, then send status -1 and expect a fresh listener to get nothing. Finally, a removed listener must receive no further messages. With no listener registered, the three cases behave outwardly as they do today.

@@ -6,7 +6,9 @@
  * PlayerManager, RingtoneManager or the camera screen, and notifies the static callback classes.
  * Static fields carry state between messages and other classes: isFirst gates the first watch-info
  * reply, DIAL_SHAPE keeps the dial shape, and importAddressBookCount must be set before contact
- * pushes so that completion can be detected.
+ * pushes so that completion can be detected. Breathing exercise messages go to the listeners
+ * registered with addBreatheListener, and the last breathing reminder setting is kept for
+ * listeners that register after it arrived.
  */
 package com.valneza.steren.sdk.manager.delegate.biz.rd;
 
@@ -108,7 +110,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description :rd nordic
@@ -135,6 +139,18 @@
     public static int importAddressBookCount = -1;
 
     /**
+     * Listeners for breathing exercise data. The list is static, so a screen can register without
+     * a delegate instance, and it may be changed while a message is being delivered.
+     */
+    private static final List<BreatheListener> breatheListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last breathing reminder setting reported by the bound watch. It is null until the first
+     * BreatheInfo message arrives and again after the watch is unbound.
+     */
+    private static volatile BreatheReminder breatheReminder;
+
+    /**
      * Date format for the date string sent with real-time step updates through
      * TimeUtil.getFormatTime.
      */
@@ -144,6 +160,29 @@
      * with the same info that triggered the firmware check.
      */
     NordicWatchInfoBean infoBean;
+
+    /**
+     * Registers a listener for breathing exercise data. If the reminder setting is already known,
+     * the listener receives it before this method returns. The listener is held until
+     * removeBreatheListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addBreatheListener(BreatheListener listener) {
+        if (!breatheListeners.contains(listener)) {
+            breatheListeners.add(listener);
+        }
+        BreatheReminder reminder = breatheReminder;
+        if (reminder != null) {
+            listener.onBreatheReminder(reminder);
+        }
+    }
+
+    /**
+     * Stops the delivery of breathing exercise data to the listener.
+     */
+    public static void removeBreatheListener(BreatheListener listener) {
+        breatheListeners.remove(listener);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -173,6 +212,9 @@
                         break;
                     case -1:
                         logger.d("设备解绑");
+                        // The next watch has its own reminder, so the old one must not be handed
+                        // to listeners that register from now on.
+                        breatheReminder = null;
                         ConnectDelegate.getInstance().onDisconnected(RDFunctionManager.getInstance());
                         break;
                 }
@@ -567,22 +609,48 @@
                         NordicBreatheBean nordicBreatheBean = (NordicBreatheBean) bean;
                         long time = nordicBreatheBean.getWatchDate();
                         int breatheTime = nordicBreatheBean.getBreatheTime();
+                        // A session without a positive duration is not reported.
+                        if (breatheTime > 0) {
+                            BreatheSession breatheSession = new BreatheSession(time, breatheTime);
+                            for (BreatheListener listener : breatheListeners) {
+                                listener.onBreatheSession(breatheSession);
+                            }
+                        }
                         break;
                     case BreathePart:
                         NordicBreathePartBean nordicBreatheListBean = (NordicBreathePartBean) bean;
-                        if (!nordicBreatheListBean.getList().isEmpty()) {
-                            for (NordicBreathePartBean.BreatheTrain train : nordicBreatheListBean.getList()) {
-                                long wDate = train.getWatchDate();
-                                int bTime = train.getBreatheTime();
+                        List<BreatheSession> breatheSessions = new ArrayList<>();
+                        for (NordicBreathePartBean.BreatheTrain train : nordicBreatheListBean.getList()) {
+                            long wDate = train.getWatchDate();
+                            int bTime = train.getBreatheTime();
+                            if (bTime > 0) {
+                                breatheSessions.add(new BreatheSession(wDate, bTime));
+                            }
+                        }
+                        // Listeners are only told about a batch that holds at least one usable
+                        // session. They share the list, so it is handed out read-only.
+                        if (!breatheSessions.isEmpty()) {
+                            List<BreatheSession> breatheHistory = Collections.unmodifiableList(breatheSessions);
+                            for (BreatheListener listener : breatheListeners) {
+                                listener.onBreatheHistory(breatheHistory);
                             }
                         }
                         break;
                     case BreatheInfo:
                         NordicBreatheSetInfoBean setInfoBean = (NordicBreatheSetInfoBean) bean;
                         boolean bInfoCheck = setInfoBean.isCheck();
+                        List<Integer> breatheMinutes = new ArrayList<>();
                         for (NordicBreatheSetInfoBean.Data data : setInfoBean.getList()) {
                             int bHour = data.getHour();
                             int bMinute = data.getMinute();
+                            breatheMinutes.add(bHour * 60 + bMinute);
+                        }
+                        // The setting is stored before the callbacks fire, so a listener that
+                        // registers in the meantime does not miss it.
+                        BreatheReminder newReminder = new BreatheReminder(bInfoCheck, breatheMinutes);
+                        breatheReminder = newReminder;
+                        for (BreatheListener listener : breatheListeners) {
+                            listener.onBreatheReminder(newReminder);
                         }
                         break;
                     case AddressBookPush:
@@ -686,4 +754,47 @@
         // 1090.0. m2Miles casts the result back to an int.
         return meter * 109 / 100f;
     }
+
+    /**
+     * Receives breathing exercise data. Messages are delivered on the thread that
+     * onAgmReceive runs on.
+     */
+    public interface BreatheListener {
+        /** A single session reported live by the watch. */
+        void onBreatheSession(BreatheSession session);
+
+        /** A batch of past sessions in the order the watch lists them; never empty. */
+        void onBreatheHistory(List<BreatheSession> sessions);
+
+        /** The breathing reminder setting, also called on registration if it is already known. */
+        void onBreatheReminder(BreatheReminder reminder);
+    }
+
+    /**
+     * One breathing exercise session. Both values are passed on as the watch library returns them,
+     * without any unit conversion.
+     */
+    public static final class BreatheSession {
+        public final long watchDate;
+        public final int breatheTime;
+
+        private BreatheSession(long watchDate, int breatheTime) {
+            this.watchDate = watchDate;
+            this.breatheTime = breatheTime;
+        }
+    }
+
+    /**
+     * Breathing reminder setting. Each reminder time is given in minutes since midnight, so 9:30
+     * is 570. The list is read-only.
+     */
+    public static final class BreatheReminder {
+        public final boolean open;
+        public final List<Integer> minutesOfDay;
+
+        private BreatheReminder(boolean open, List<Integer> minutesOfDay) {
+            this.open = open;
+            this.minutesOfDay = Collections.unmodifiableList(minutesOfDay);
+        }
+    }
 }
